Link detection and file-type checks do more work than they need to. The browser asks whether a URL is a direct video link on every load, and that check runs a regular expression and splits the whole URL just to drop the query. Each file-type check lowercases the entire path and builds new strings. Collecting video links from page source slows down sharply as the number of links grows. These checks should stay cheap however long the URL, path or page is, and give the same answers as today. One exception: a link made only of ? and # marks currently throws, and should simply count as not a video.

isVideoLink is called on URLs the browser sees, probably once per page or request, and it does url.split("[?#]")[0]. Because the separator is a character class rather than a single literal character, split cannot take its fast path. It compiles a Pattern on every call, walks the whole URL and allocates an array holding every piece, including query strings that can run to hundreds of characters. Only the first piece is ever used. Finding the first '?' or '#' with a plain character scan gives the same prefix with no regex and no array.

The two forms are not identical in one corner. String.split drops trailing empty strings, so for a URL such as "?" or "#" every piece is empty and the array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. With a scan, the end index is 0 and the answer is simply false. I will state this in the task because it is the one difference a caller could notice. For "" both forms give false: split returns a single empty string, and the scan stops at 0.

hasExtension is the other hot spot. recylerview_adapter calls isVideo, isAudio, isImage and isPdf one after another for every row it binds. Each call lowercases the full path with toLowerCase(Locale.ROOT), allocates a varargs array of extensions, and concatenates "." + extension for every candidate. Only the last few characters of the path can ever match. The longest dotted extension, ".jpeg" or ".webp", is five characters.

My plan is to lowercase only a tail of at most five characters ending at the given end index. Then, for each extension, I check that a '.' sits exactly extension.length() + 1 characters from the end of that tail and that the tail ends with the extension. No concatenation is needed. The extension lists become static final arrays, so no array is built per call.

I have to make sure lowercasing a tail matches lowercasing the whole string. toLowerCase works character by character. A few characters, such as the dotted capital I, expand to two, and the Greek capital sigma depends on its neighbours, but none of these produce a different ASCII letter or dot. So the lowercase of the whole path ends with the lowercase of its last five characters. Those five characters lowercase to at least five, which covers every ".ext" being tested. When the path is shorter than five characters, the tail is the whole path, so the check is exactly the old one. endsWith on the tail therefore answers the same as endsWith on the full lowercased path.

hasExtension becomes a private method taking the string, an end index and an extension array. isVideoLink passes the index where the path stops, so it never cuts out the path as a substring. isVideo, isImage, isAudio and isPdf pass path.length(). Their public signatures stay the same, so the adapter and MainActivity compile and behave as before.

Take "/media/clip.MP4?tag=12". Today split gives "/media/clip.MP4" and "tag=12", the first is lowercased to "/media/clip.mp4", and it ends with ".mp4", so the result is true. With the scan, the end is the index of '?' and the tail is "p.MP4", lowercased to "p.mp4". For "mp4" the dot position is 5 - 3 - 1 = 1, where a '.' stands, and the tail ends with "mp4", so the result is again true. A second example is "a.gif" with isVideo. No video extension has a '.' at the right spot followed by a match, so the result is false before and after, and isImage finds "gif" on its own.

allMatches runs over whole page sources. MainActivity and mp4Searcher feed it unescaped HTML looking for every .mp4 link. It removes duplicates with found.contains, a linear scan of the list for every match, so n matches cost on the order of n² string comparisons. Each match also calls matcher.group(1) up to three times, and each call builds a new substring. I will keep the ArrayList for the result, since callers get it in first-seen order. A HashSet records what has been added: seen.add(group) is true only the first time, so the order and the single occurrence of each link are unchanged. firstMatch, a few lines above, has the same repeated group(1) call, so it gets the same single fetch. It still returns "" when nothing is found or when group 1 did not take part. When group 1 matched an empty string, it returns that "" as today.

I considered caching compiled patterns for firstMatch and allMatches. The callers pass a handful of fixed regexes, but that would bring a shared mutable map into a class of plain static helpers, so I keep the compile per call. I also thought of folding the four replace calls in unescape into one pass. The replacements cascade, though: "\u0026amp;" becomes "&amp;" and then "&". A single pass would have to reproduce that exactly, and the gain is not worth the risk. The import of java.util.HashSet is the only other addition.

Tests should pin down several things. isVideoLink must stay true for upper-case extensions with a query or fragment and false for "", "?", "#" and "??#". The last three must no longer throw. Paths shorter than five characters, such as ".mp4" and "mp4", must give true and false respectively. allMatches must return each distinct group 1 once, in first-match order, and skip matches where group 1 is null.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +33,11 @@
     /** Group 1 of the first match of regex in text; "" when there is none. */
     public static String firstMatch(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        if (matcher.find() && matcher.group(1) != null) {
-            return matcher.group(1);
+        if (matcher.find()) {
+            String group = matcher.group(1);
+            if (group != null) {
+                return group;
+            }
         }
         return "";
     }
@@ -41,10 +45,12 @@
     /** Group 1 of every match of regex in text, in order, each once. */
     public static ArrayList<String> allMatches(String text, String regex) {
         ArrayList<String> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         Matcher matcher = Pattern.compile(regex).matcher(text);
         while (matcher.find()) {
-            if (matcher.group(1) != null && !found.contains(matcher.group(1))) {
-                found.add(matcher.group(1));
+            String group = matcher.group(1);
+            if (group != null && seen.add(group)) {
+                found.add(group);
             }
         }
         return found;
@@ -55,15 +61,29 @@
         return html.replace("\\/", "/").replace("\\u0026", "&").replace("&amp;", "&").replace("&quot;", "\"");
     }
 
-    /** True for a link straight to a video file: its path, before any query, has a video extension. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gp", "mkv", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    /** Length of the longest extension above, without its dot. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /** True for a link straight to a video file: its path, before any query or fragment, has a video extension. */
     public static boolean isVideoLink(String url) {
-        return isVideo(url.split("[?#]")[0]);
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return hasExtension(url, end, VIDEO_EXTENSIONS);
     }
 
-    private static boolean hasExtension(String path, String... extensions) {
-        String lower = path.toLowerCase(Locale.ROOT);
+    /** True when path, up to end, ends with "." and one of extensions, ignoring case. */
+    private static boolean hasExtension(String path, int end, String[] extensions) {
+        // Only the last few characters can hold an extension, so only they are lowercased.
+        String tail = path.substring(Math.max(0, end - MAX_EXTENSION_LENGTH - 1), end).toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
-            if (lower.endsWith("." + extension)) {
+            int dot = tail.length() - extension.length() - 1;
+            if (dot >= 0 && tail.charAt(dot) == '.' && tail.endsWith(extension)) {
                 return true;
             }
         }
@@ -72,22 +92,22 @@
 
     /** A video file. */
     public static boolean isVideo(String path) {
-        return hasExtension(path, "mp4", "webm", "3gp", "mkv", "mov");
+        return hasExtension(path, path.length(), VIDEO_EXTENSIONS);
     }
 
     /** An image, GIF included. */
     public static boolean isImage(String path) {
-        return hasExtension(path, "jpg", "jpeg", "png", "gif", "webp", "bmp");
+        return hasExtension(path, path.length(), IMAGE_EXTENSIONS);
     }
 
     /** An audio file. */
     public static boolean isAudio(String path) {
-        return hasExtension(path, "mp3", "m4a", "aac", "wav", "ogg");
+        return hasExtension(path, path.length(), AUDIO_EXTENSIONS);
     }
 
     /** A PDF. */
     public static boolean isPdf(String path) {
-        return hasExtension(path, "pdf");
+        return hasExtension(path, path.length(), PDF_EXTENSIONS);
     }
 
     /** Copies src into dir under its own name; with deleteSource, src is deleted after (a move). */
